Requests started through the shared client cannot be cancelled by group. A screen that goes away has no way to stop the requests it started. Even when a call is cancelled, its callback still runs onError and onAfter on the main thread, often against UI that no longer exists.

I'd like to be able to cancel every queued or running request that carries a given request tag, or all of them at once. I'd also like an opt-out switch so that cancelled calls stay silent. The current behaviour, where cancellation is reported as an error, must remain the default.

Every request this class runs goes through the one OkHttpClient held in mOkHttpClient. The execute method enqueues the call built by RequestCall, and the outcome is posted to a main-looper Handler. Nothing in the class lets a caller stop calls that are already in flight. The only trace of cancellation is in onResponse: when call.isCanceled() is true, the response is not parsed and a failure with the message "Canceled!" is sent. A call cancelled before any response arrives reaches onFailure through OkHttp as an IOException, and sendFailResultCallback forwards that unchanged. So in both cases cancellation shows up as onError followed by onAfter.

There are two gaps. The first is that a caller has no group handle for its calls. The test code already reaches into getOkHttpClient().dispatcher(), so the dispatcher is clearly the place that knows which calls are queued and running. But application code should not have to walk its lists by hand. The second gap shows up once cancelling is easy. The usual reason to cancel is that the screen is going away, and at that moment nobody wants onError or onAfter to run. Today the delivered Runnable calls them unconditionally.

For the grouping, the request tag is the obvious key. OkHttp lets every Request carry a tag, and RequestCall probably builds its request from a builder that already accepts one, so callers tag their requests without any new plumbing. I will add cancelTag(Object tag), which walks dispatcher().queuedCalls() and then dispatcher().runningCalls(), and cancels each call whose request().tag() equals the given tag. Next to it goes cancelAll(), which hands off to dispatcher().cancelAll(). Both work on whatever client the instance holds, whether it came from initClient or is the default 10-second client.

I considered keeping a map from tag to Call inside this class, filled in execute. That would duplicate bookkeeping the dispatcher already does, and it would need removal on every completion path. It would also miss calls made on the same client through other routes. Asking the dispatcher at cancel time is simpler and always current.

A null tag is refused in cancelTag. Depending on the OkHttp version, an untagged request reports either itself or null as its tag. A null argument could therefore silently match every untagged call, which is really what cancelAll is for. Comparing with tag.equals(...) on the non-null argument also avoids a null dereference when a request has no tag.

For silencing, I add a volatile boolean mDeliverCanceledCalls that defaults to true, with setDeliverCanceledCalls and isDeliverCanceledCalls. Callers have to call the setter to opt in, so those names are public on purpose. Volatile fits because the flag is written from whatever thread configures the instance and read on the main thread. The class already uses volatile for mInstance.

The check goes inside the posted Runnables, not before posting. A result can be parsed on the worker thread and posted, and then the screen cancels its tag on the main thread before the Runnable runs. Checking when the Runnable runs covers that window as well as the ordinary case. In sendFailResultCallback the Runnable returns early when call.isCanceled() is true and the flag is false. In sendSuccessResultCallback the same test uses requestCall.getCall(), which is the call execute enqueued.

When a cancelled call is silenced, neither the main callback nor onAfter runs. I thought about still running onAfter so progress indicators get dismissed. But the point of the switch is that the callback's owner is gone, and onAfter usually touches the same UI. Running it would defeat the purpose. The Javadoc on the setter says plainly that both are skipped.

Body handling does not change. The cancelled branch in onResponse still returns inside the try, so the finally block still closes the body. Parsing is still skipped for a call already cancelled at that point, so a silenced call costs no parse work.

The comment in onResponse that says a call cancelled after its response arrived "is reported as a failure" becomes only half true, so I amend it to mention the switch. The header comment promises that onError or onResponse is always followed by onAfter on the main thread. That stays true whenever anything is delivered, but I add a sentence saying calls can be cancelled by tag and that delivery of cancelled calls can be turned off.

Here is an example. Two calls are running, one tagged "detail" and one tagged "list", and the caller runs cancelTag("detail"). With the current code there is no such method, so both run to completion and both callbacks fire. With the new code only the "detail" call is cancelled. With the default flag, its callback still receives onError with OkHttp's cancellation IOException, or with "Canceled!" if the response had already arrived, and then onAfter, exactly as a cancel made any other way behaves today. The "list" call is untouched and gets onResponse and onAfter.

Here is the same example with setDeliverCanceledCalls(false) beforehand. The "detail" callback receives nothing at all, and the "list" callback is unaffected. If the "detail" result had already been parsed and posted before the cancel, the posted Runnable still finds the call cancelled when it runs and returns without calling onResponse or onAfter.

Existing callers see no difference. The constructor, initClient, getInstance, getOkHttpClient, getDelivery and execute keep their signatures and behaviour. FileCallBack's own posts through getDelivery are not routed through the new check, so its progress updates behave as before. The flag only gates the two result Runnables.

Tests should pin down several things. cancelTag cancels only matching queued and running calls, and does nothing for a null tag. cancelAll empties the dispatcher. With the default flag, a cancelled call still produces onError and then onAfter. With the flag off, a call cancelled before or after its response produces neither. And a success Runnable that was already posted is suppressed when the cancel lands before the main looper runs it.

@@ -4,7 +4,9 @@
  * that client before handing itself here. On OkHttp's worker thread the response is checked with
  * validateReponse and parsed with parseNetworkResponse. The result, or any failure, is then posted
  * through a lazily created main-looper Handler, so onError or onResponse is always followed by
- * onAfter there.
+ * onAfter there. Calls can be cancelled by their request tag or all at once, and whether a
+ * cancelled call still reaches its callback can be switched off so that nothing is delivered for
+ * it.
  */
 package com.kszhy.http.okhttp;
 
@@ -30,6 +32,11 @@
     private static volatile OkHttpUtils mInstance;
     private final OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    /**
+     * Whether callbacks of cancelled calls still get onError/onResponse and onAfter. Read on the
+     * main thread when a result is delivered, written from any thread.
+     */
+    private volatile boolean mDeliverCanceledCalls = true;
 
     public OkHttpUtils(OkHttpClient okHttpClient) {
         // A null client gets a default one with 10-second connect, read and write timeouts.
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Decides whether calls that are cancelled, through cancelTag, cancelAll or Call.cancel, still
+     * reach their callback. When true, the default, a cancelled call ends in onError and onAfter as
+     * before. When false, neither runs, including for results already posted to the main thread
+     * when the cancel happened.
+     */
+    public void setDeliverCanceledCalls(boolean deliverCanceledCalls) {
+        mDeliverCanceledCalls = deliverCanceledCalls;
+    }
+
+    public boolean isDeliverCanceledCalls() {
+        return mDeliverCanceledCalls;
+    }
+
+    /**
      * Needs requestCall.buildCall() to have run first, since getCall only returns the call built
      * there; RequestCall.execute does this.
      */
@@ -87,7 +108,8 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled after its response arrived is reported as a failure rather
-                    // than parsed.
+                    // than parsed, unless delivery of cancelled calls has been switched off, in
+                    // which case the callback hears nothing.
                     if (call.isCanceled()) {
                         sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
                         return;
@@ -118,6 +140,8 @@
         getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                // Checked at delivery time so a cancel that lands after posting is honoured too.
+                if (call.isCanceled() && !mDeliverCanceledCalls) return;
                 callback.onError(call, e, id);
                 callback.onAfter(id);
             }
@@ -134,9 +158,36 @@
         getDelivery().post(new Runnable() {
             @Override
             public void run() {
+                // The call may have been cancelled after parsing but before this ran.
+                if (requestCall.getCall().isCanceled() && !mDeliverCanceledCalls) return;
                 callback.onResponse(requestCall, object, id);
                 callback.onAfter(id);
             }
         });
     }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request carries the given
+     * tag. A null tag cancels nothing; use cancelAll for that.
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) return;
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call on the shared client.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
 }
